The setup wizard describes each of its dialogs in several unconnected places. The numbers 63, 223 and 224 are repeated wherever a dialog is requested, createDialog maps them to dialog classes, and startSecuritySetup maps the same classes to wizard steps on its own. Nothing ties these together, so a dialog known to one place and missing from another is accepted silently, and may stay open when the policy no longer allows its step. Each wizard dialog should be described once, with every place relying on that description. The ids, the dialogs shown and the order of steps must stay as they are.

The activity has three wizard dialogs: SetPinCodeDialog, RegisterBiometricDialog and SetupBiometricDialog. For each one it needs four facts: the numeric id that showDialogById takes, the SecureWizardStep it stands for, the class that identifies it among the open fragments, and the way to build a new instance. Today these facts are spread over startSecuritySetup, createDialog and checkBiometricAndProceed, and only the reader's memory connects them.

The ids are bare literals. startSecuritySetup calls showDialogById(63) in two branches, checkBiometricAndProceed calls it with 224 and with 223, and createDialog has a when over the same three numbers. A comment in createDialog explains which number means which dialog, but nothing at the call sites does, apart from nearby comments. A mistyped number compiles and simply reaches the else branch of createDialog, which gives null.

The second mapping is the more fragile one. When startSecuritySetup looks for dialogs to close, it uses its own when over the fragment's class to find the step. The else branch there yields null, and a null step means that the fragment is kept. That is right for fragments which are not wizard dialogs. However, it would be equally silent for a fourth wizard dialog that somebody adds to createDialog and forgets here: the dialog would open normally and never be closed when the policy changes.

So the present behaviour is correct for the three dialogs that exist, and the weakness is in how the next change to the wizard would go. I want the compiler to ask for all four facts at the moment a dialog is introduced. An enum with one entry per dialog does that, because an entry cannot be written without its id, step, class and factory.

I call the enum SetupDialog and nest it in the activity, since only the wizard has a use for it and a nested name cannot clash with another type in the package. It is internal rather than private so that a unit test in the same module can reach it. Two small lookups belong to it: withId goes from a number to an entry, and of goes from a fragment to an entry. Both return null when nothing matches, which is what the two else branches give today.

I consider plain constants for the three ids, which would be a smaller change. They would explain the numbers at the call sites, but the two when expressions would still be separate lists to keep in step, and that is the real problem. I also consider adding properties to SecureWizardStep itself, since its values correspond one to one with the dialogs used here. That type is declared elsewhere and probably serves the policy check as well, so I prefer not to load it with dialog classes and fragment construction.

The factory is a lambda in the enum constructor instead of reflection on the class. The PIN dialog needs an arguments bundle with the FROM_SETTINGS extra set to false, while the two biometric dialogs need no arguments at all. A lambda lets the PIN entry keep exactly the construction it has now, including the comment that the value is false whatever the activity's own fromSettings is. It also runs only when createDialog asks for an instance, so loading the enum does not create any dialog.

For the fragment lookup I use dialogClass.isInstance(fragment), which accepts subclasses just as the is checks do. The entries are declared in the same order as the present branches: PIN, then registration, then biometric setup. Because of that, firstOrNull picks the same match as the when would, even if one dialog class happened to extend another. The lookup takes a Fragment, so the file needs one more import from a library it already works with through supportFragmentManager.

A concrete case for createDialog is the id 223. The present when creates a RegisterBiometricDialog and hands it to the let block, which then checks whether a dialog with that name already exists. With the new lines, withId(223) finds REGISTER_BIOMETRIC, its factory creates a RegisterBiometricDialog, and the same let block receives it. For an id such as 5, the present code reaches else and the result is null. The new code finds no entry, the safe calls pass null along, and the result is null again.

A concrete case for the closing of dialogs is an open SetupBiometricDialog. Today its step is SecureWizardStep.SETUP_BIOMETRIC, and isStepRequired decides with that value. Afterwards SetupDialog.of returns the SETUP_BIOMETRIC entry, whose step is the same value, so the decision does not change. For a fragment of any other class, both versions give a null step and the fragment is kept.

The numbers themselves must not change. showDialogById passes an id on to code outside this class, which probably calls createDialog with it and may also remember it, so renumbering would carry a risk with no benefit. For that reason I store 63, 223 and 224 explicitly in the entries and do not derive them from the ordinal. This also means that reordering the entries later cannot alter an id.

I leave the conditions that choose a dialog where they are. The choice between the PIN dialog and the biometric check, and between 224, 223 and completeSetup, is about device and policy state and not about what a dialog is. Only the argument of each showDialogById call changes, from a literal to the dialogId of the matching entry. Folding those conditions into the enum would mix two concerns and make it harder to see that the order of steps is preserved.

Outside callers are not affected. Other code reads NO_RESULT_CODE and calls completeSetup, and neither of them is touched. checkBiometricAndProceed keeps its signature and its position in the companion object, and createDialog still takes an Int and returns a nullable BaseDialog. Within this class, the next dialog needs one new entry plus the place that decides to show it.

A test should pin down the table, because everything else now depends on it. It should check that withId returns the PIN, registration and setup entries for 63, 223 and 224, that an unknown id gives null, and that no two entries share an id. It should also check that of returns the right entry for an instance of each dialog and null for an unrelated fragment. Finally, the instance built for PIN should carry the FROM_SETTINGS argument with the value false, which probably needs a test environment that provides a working Bundle.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evvitia.roboform.R
 import com.evvitia.roboform.dialog.secure.setup.RegisterBiometricDialog
@@ -284,13 +285,7 @@
                 // Dialogs of steps that the policy no longer allows are closed
                 val removable =
                     supportFragmentManager.fragments.mapNotNull { fragment ->
-                        val step =
-                            when (fragment) {
-                                is SetPinCodeDialog -> SecureWizardStep.PIN
-                                is RegisterBiometricDialog -> SecureWizardStep.REGISTER_BIOMETRIC
-                                is SetupBiometricDialog -> SecureWizardStep.SETUP_BIOMETRIC
-                                else -> null
-                            }
+                        val step = SetupDialog.of(fragment)?.step
                         // Fragments that are not wizard dialogs, and dialogs for steps the policy
                         // still requires, are kept.
                         if (step == null || SetupStepPolicy.isStepRequired(flags, step)) {
@@ -321,7 +316,7 @@
                         // been emitted. After a PIN is stored, the observer restarts this run and
                         // the biometric check follows instead.
                         if (!SecurePreferences.isPinLock() && wizardViewModel.stateFlow.value == null) {
-                            showDialogById(63)
+                            showDialogById(SetupDialog.PIN.dialogId)
                         } else {
                             checkBiometricAndProceed(this@SecureWizardActivity)
                         }
@@ -333,7 +328,7 @@
 
                     SecurePreferences.DisabledAuthenticationType.DISABLED_BIOMETRIC -> {
                         if (!SecurePreferences.isPinLock() && wizardViewModel.stateFlow.value == null) {
-                            showDialogById(63)
+                            showDialogById(SetupDialog.PIN.dialogId)
                         } else {
                             // With a PIN already present and biometrics barred, nothing is left to
                             // set up.
@@ -352,32 +347,8 @@
     }
 
     override fun createDialog(dialogId: Int): BaseDialog? {
-        return when (dialogId) {
-            // Ids 63, 223 and 224 map to the PIN, register-biometric and setup-biometric dialogs;
-            // any other id gives null.
-            63 -> {
-                SetPinCodeDialog().apply {
-                    arguments =
-                        Bundle().apply {
-                            // The PIN dialog always gets false here, whatever this activity's
-                            // fromSettings is.
-                            putBoolean("com.evvitia.roboform.securewizard.securewizardactivity.FROM_SETTINGS", false)
-                        }
-                }
-            }
-
-            223 -> {
-                RegisterBiometricDialog()
-            }
-
-            224 -> {
-                SetupBiometricDialog()
-            }
-
-            else -> {
-                null
-            }
-        }?.let {
+        // An id that belongs to no SetupDialog entry gives null.
+        return SetupDialog.withId(dialogId)?.newInstance?.invoke()?.let {
             // A dialog that is already shown is brought back instead of adding a second one
             val tag = it.getDialogName()
             if (supportFragmentManager.findFragmentByTag(tag) != null) {
@@ -442,6 +413,60 @@
         return false
     }
 
+    /**
+     * The dialogs the wizard can show. Each entry is the only description of its dialog: opening,
+     * creating and closing a wizard dialog all rely on it.
+     */
+    internal enum class SetupDialog(
+        /** Id that showDialogById takes and createDialog receives. */
+        val dialogId: Int,
+        /** Step that the policy must still require for an open dialog to be kept. */
+        val step: SecureWizardStep,
+        /** Class by which an open fragment is recognized as this dialog. */
+        private val dialogClass: Class<out BaseDialog>,
+        /** Creates a new dialog with its arguments already set. */
+        val newInstance: () -> BaseDialog,
+    ) {
+        PIN(
+            63,
+            SecureWizardStep.PIN,
+            SetPinCodeDialog::class.java,
+            {
+                SetPinCodeDialog().apply {
+                    arguments =
+                        Bundle().apply {
+                            // The PIN dialog always gets false here, whatever the activity's
+                            // fromSettings is.
+                            putBoolean("com.evvitia.roboform.securewizard.securewizardactivity.FROM_SETTINGS", false)
+                        }
+                }
+            },
+        ),
+        REGISTER_BIOMETRIC(
+            223,
+            SecureWizardStep.REGISTER_BIOMETRIC,
+            RegisterBiometricDialog::class.java,
+            { RegisterBiometricDialog() },
+        ),
+        SETUP_BIOMETRIC(
+            224,
+            SecureWizardStep.SETUP_BIOMETRIC,
+            SetupBiometricDialog::class.java,
+            { SetupBiometricDialog() },
+        ),
+        ;
+
+        companion object {
+            /** Returns the entry with the given id, or null if no wizard dialog has it. */
+            fun withId(dialogId: Int): SetupDialog? =
+                values().firstOrNull { it.dialogId == dialogId }
+
+            /** Returns the entry the fragment belongs to, or null if it is not a wizard dialog. */
+            fun of(fragment: Fragment): SetupDialog? =
+                values().firstOrNull { it.dialogClass.isInstance(fragment) }
+        }
+    }
+
     companion object {
         const val NO_RESULT_CODE = 0
 
@@ -449,7 +474,7 @@
             // Limited or restricted biometric devices go straight to the setup-biometric dialog
             // (224) without an availability check.
             if (DeviceTypes.isLimitedBiometricDevice() || DeviceTypes.isRestrictedBiometricDevice()) {
-                activity.showDialogById(224)
+                activity.showDialogById(SetupDialog.SETUP_BIOMETRIC.dialogId)
             } else {
                 // Whether any biometric type is available through the combined provider decides
                 // between the register dialog (223) and ending the wizard.
@@ -464,7 +489,7 @@
                         true,
                     ).isAvailable()
                 if (supported) {
-                    activity.showDialogById(223)
+                    activity.showDialogById(SetupDialog.REGISTER_BIOMETRIC.dialogId)
                 } else {
                     activity.completeSetup()
                 }
